The firmware update response decoder accepts a response to any request. Whatever request op code the pump echoes back, the decode succeeds as long as the byte is a known op code. A client that has just sent one firmware update request can therefore mistake a late or stray response to a different request for the answer it is waiting for, unless it inspects the result itself.

Callers should be able to name the request they expect an answer to and have the decode fail when the response answers another one. The existing single-argument decode must behave exactly as it does today.

Today `unpack` reads the op code byte, accepts only `RESPONSE` and hands the rest to `unpackFields`. That method reads the request op code, the response code and the error code, one byte each. It rejects any byte that has no enum value and then calls `builder.setResponse` with all three. After that, `checkLength` is called with the final offset and the response is built. The request op code is only looked up, never compared with anything. That is the gap: the converter knows which request a response answers, but a caller cannot tell it which request it expects.

The comparison belongs in the converter. It already reads the request op code and already rejects unacceptable bytes with `UnpackingException`. A mismatch is one more reason the frame is not the one wanted. Doing the check here also means that a caller never receives a `FirmwareUpdateResponse` for the wrong request. The alternative would be for each caller to read the op code back out of the built response. That needs getters on `FirmwareUpdateResponse` that I would have to check first, and it would repeat the same comparison at every call site.

I considered a constructor argument that fixes the expected op code for the converter's lifetime. It does not fit. The converter is created once by its provider and handed to the characteristic and client factories. Within one session the same instance decodes responses to different requests. The expectation therefore belongs to each call. I add an overload of `unpack` that takes a `FirmwareUpdateOpCode expectedRequestOpCode`. The overridden single-argument `unpack` delegates to it with null, meaning no expectation. The null is cast to `FirmwareUpdateOpCode` so that the call stays unambiguous if the base class has other two-argument `unpack` methods. `@SneakyThrows` moves to the overload, which is now the method that throws the checked exception. The override needs nothing of its own. Its comment moves with it and is reworded so it stays true.

`unpackFields` gets the expected op code as a fourth parameter, and the switch passes it through. The check sits right after the existing null check on `requestOpCode`. When the expectation is non-null and differs from the decoded value, the method throws `UnpackingException`, and the message names both op codes through their enum names. The existing messages use hex of the raw byte, but I use the names here because I do not want to depend on how the enum exposes its numeric value. The decoded byte is at least known to be a valid op code by that point.

Take a frame whose bytes after the `RESPONSE` op code are 03 01 08. Today `unpack` yields DOWNLOAD, SUCCESS, BACKUP_BATTERY_LEVEL_INSUFFICIENT, and so does `unpack(source)` afterwards. With the expectation DOWNLOAD, the overload yields the same response. With the expectation CANCEL, it throws `UnpackingException` with "Firmware Update Response answers Request Op Code DOWNLOAD, expected CANCEL". It does so without reading the response or error code.

The ordering has consequences for edge cases. A mismatch is reported before the response code and error code are examined. It is also reported before `checkLength` runs. A mismatching frame with a bad error byte, or with trailing bytes, therefore reports the mismatch instead of the later problem. That only happens when an expectation is given. Without one, the order of checks and every existing message stays as it is. An unknown or unsupported leading op code is still rejected before `unpackFields` is reached, so the expectation never changes those errors. Passing `RESPONSE` itself as the expectation is allowed but will probably never match a real request op code, which is the caller's concern.

Nothing else in the program has to change. The provider still calls the no-argument constructor. The factories still receive the same type and can keep calling the single-argument `unpack`. Callers that want the check can switch to the overload when they are ready. The file header comment describes the decode steps, so it gets one sentence about the optional expectation. The `unpackFields` comment gets one as well.

Tests should pin down four things. First, `unpack(source)` and `unpack(source, null)` return the same result for the 03 01 08 frame. Second, a matching expectation returns that result too. Third, a mismatching expectation throws `UnpackingException` even when the frame is otherwise valid. Fourth, with a mismatching expectation and a zero error byte, the mismatch is the reported failure, which shows the order of the checks.

@@ -3,7 +3,8 @@
  * and accepts only RESPONSE. It then calls unpackFields, which reads the request op code, response
  * code and error code, one byte each, into the builder. Any byte that matches no enum value ends
  * the decode with UnpackingException. The final offset, 4 for a complete frame, goes to
- * checkLength before the response is built.
+ * checkLength before the response is built. A caller may also name the request op code it expects
+ * an answer to; a response to any other request then ends the decode with UnpackingException.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate.data.pump.profile.client.fus;
 
@@ -32,8 +33,11 @@
     /**
      * Starts at offset 1, right after the op code, and returns offset 4 after the three fields;
      * for example, bytes 03 01 08 give DOWNLOAD, SUCCESS, BACKUP_BATTERY_LEVEL_INSUFFICIENT.
+     * When expectedRequestOpCode is not null, a response to any other request op code is rejected
+     * before the response code and error code are read.
      */
-    private int unpackFields(GattPayload source, int offset, FirmwareUpdateResponse.Builder builder) throws UnpackingException {
+    private int unpackFields(GattPayload source, int offset, FirmwareUpdateResponse.Builder builder,
+                             FirmwareUpdateOpCode expectedRequestOpCode) throws UnpackingException {
         // Request Op Code
         int value = readInt(source, UINT8, offset);
         offset += GattPayload.lowNibble(UINT8);
@@ -43,6 +47,9 @@
         FirmwareUpdateOpCode requestOpCode = ValueLookup.findByValue(value, FirmwareUpdateOpCode.values(), null);
         if (requestOpCode == null) {
             throw new UnpackingException(String.format("Unsupported Request Op Code value in Firmware Update Response: 0x%04x", value));
+        }
+        if (expectedRequestOpCode != null && requestOpCode != expectedRequestOpCode) {
+            throw new UnpackingException(String.format("Firmware Update Response answers Request Op Code %s, expected %s", requestOpCode, expectedRequestOpCode));
         }
 
         // Response Code
@@ -75,13 +82,19 @@
         return FirmwareUpdateResponse.class;
     }
 
+    @Override
+    public FirmwareUpdateResponse unpack(GattPayload source) {
+        return unpack(source, (FirmwareUpdateOpCode) null);
+    }
+
     /**
-     * SneakyThrows lets the checked UnpackingException leave unpack although this signature
+     * Unpacks a response as unpack(GattPayload) does and, when expectedRequestOpCode is not null,
+     * also requires the response to answer that request op code.
+     * SneakyThrows lets the checked UnpackingException leave this method although its signature
      * declares none.
      */
-    @Override
     @SneakyThrows
-    public FirmwareUpdateResponse unpack(GattPayload source) {
+    public FirmwareUpdateResponse unpack(GattPayload source, FirmwareUpdateOpCode expectedRequestOpCode) {
         FirmwareUpdateResponse result;
 
         int offset;
@@ -101,7 +114,7 @@
         // unsupported, unlike the unknown bytes rejected above.
         switch (opCode) {
             case RESPONSE:
-                offset = unpackFields(source, offset, builder);
+                offset = unpackFields(source, offset, builder, expectedRequestOpCode);
                 break;
             default:
                 throw new UnpackingException(String.format("Unsupported Op Code in Firmware Update Response: 0x%04x", value));
